The wait between two verification code requests is lost whenever the registration screen is recreated. The countdown lives only in the running screen, so after a rotation, or after the system drops the screen while the user reads the text message elsewhere, the code button is enabled again at once, although the full delay has not passed. A recreated screen should carry on with the time that is left, counting the time spent away, and should offer the button straight away only when the wait is really over. A fresh opening of the screen stays as it is.

The resend wait exists only as a running timer. onCreate builds one TimeCount with RESEND_VERIFY_CODE_DELAY, a successful code request calls start() on it, and onDestroy cancels it and sets the field to null. Nothing about the wait outlives the instance, so when Android destroys the screen and builds it again, onCreate makes a new timer that nobody starts and the code button comes up ready for use.

This matters on this screen in particular, because its normal course sends the user away. The code arrives as a text message, and many people switch to the messaging app to read it. On a device short of memory the system may drop the screen in the meantime, and a rotation probably does the same unless the manifest rules it out, which I still have to check. The user then comes back to a button that invites a second request and may end up with two messages and no idea which code counts.

Let me put numbers on it. Suppose the request succeeds when SystemClock.elapsedRealtime() reads 500000, and the screen is recreated at 517500. Under the present lines the new instance holds an unstarted 60000 ms timer and an enabled button, although 42500 ms of the wait remain. What I want is a countdown that shows 42 seconds and ends at 560000, exactly when the first one would have ended.

The natural carrier is the saved instance state, since onCreate already receives the Bundle. I save the moment at which the wait ends, not the time left. A saved remainder would freeze while the screen is away, so a user who spends a minute in another app would come back and still have to wait. With a deadline, the time away counts without any further bookkeeping: in the same example, a return at 575000 gives a remainder of -15000 and the button is simply available.

I considered a static field and a preferences file as well. A static field is lost with the process, which is one of the cases I care about. Both would also carry the wait into a fresh opening of the screen. LoginActivity starts this screen with a plain Intent, and someone who mistyped the number and starts over from there would suddenly be held back. The instance state covers recreation and nothing else, so that path behaves as it does today.

For the clock I take elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, which System.currentTimeMillis() can do. Its weakness is a reboot, where it starts again near zero. A saved deadline from before the reboot would then look far away: a deadline of 90000000 against a clock of 40000 leaves 89960000 ms. No genuine remainder can be longer than the full delay, so I ignore anything above RESEND_VERIFY_CODE_DELAY.

A CountDownTimer receives its length in the constructor, so the single timer from onCreate cannot serve both a full wait and a shortened one. If a restored 42500 ms timer stayed in the field, the next successful request would restart it at 42500 instead of 60000. I therefore build a timer for each wait in startResendCountdown, which first clears any earlier one, so two timers never write to the same button.

Building the timer later raises a threading question. The constructor ties the timer to the thread it runs on, and today that is the thread of onCreate. The success callback starts the timer directly but posts its toast through mHandler, which suggests that the callback may arrive on another thread. Creating a timer there could fail or deliver ticks in the wrong place. The Runnable posted for the toast already runs on the right thread, so the countdown starts inside it, just before the toast. The start moves by one turn of the message loop at most, which nobody will notice.

The null field does a second job at the moment: it tells a late success callback that the screen is gone. Once a missing timer also means that no wait is running, null can no longer carry that meaning, or the very first request would never start a countdown. I add an explicit flag, mScreenDestroyed, which onDestroy sets and startResendCountdown checks. A late answer still starts nothing on a dead screen, and its toast is posted just as before.

The restored case needs one extra touch. The first tick of a CountDownTimer arrives through the message loop, and on some platform versions a timer shorter than one interval may finish without ticking at all. With 600 ms left, the button could then stay enabled through the end of the wait. After starting a restored timer I call onTick once with the remainder, so the button is disabled and labelled before the screen appears. For a fresh request I leave the first tick to the timer, as today.

When the wait finishes normally, the deadline must go too. onFinish now clears the timer and the deadline before it re-enables the button, so a later save writes no entry. A leftover past deadline would be harmless, because the remainder is not positive, but clearing it keeps the rule simple: a deadline of 0 means there is no wait. The same helper serves onDestroy, which runs after the state has been saved on an ordinary recreation, so clearing the field there loses nothing.

One gap remains, and I accept it. If the answer to a code request arrives only after the state has been saved, and the screen is then destroyed, the new instance knows nothing of that wait. Closing it would need the request itself to outlive the screen, which is a different piece of work. The label is a smaller point: a screen recreated after the wait has ended shows the button text from its layout rather than the resend text, which is also what happens now.

Nothing changes for other screens. KEY_MOBILE keeps its name and value, and ChoiceMemberActivity and CollectMemberInfoActivity read the number from their Intent as before. The new state key is private to this class, and a Bundle without it gives 0, which leads to no countdown. A null Bundle, as on a fresh opening, returns before any arithmetic.

A test should start a wait, save the state, move the clock on by 17500 ms and build a second instance from that Bundle, then expect a disabled button showing 42 seconds. The same steps with 75000 ms should give an enabled button. I would also pin down a new request after a restored wait, which has to run for the full 60000 ms, a deadline further away than the full delay, which has to be ignored, and a success answer after onDestroy, which must leave no timer running.

@@ -3,7 +3,8 @@
  * LoginService, and then checks the code the user enters. Both requests fill the
  * VerifyCodeCacheBean singleton, and the callbacks treat a result of 0 as success. After a
  * successful check, the number is passed to ChoiceMemberActivity under KEY_MOBILE. TimeCount keeps
- * the code button disabled while the resend delay runs.
+ * the code button disabled while the resend delay runs. The end of that delay goes into the saved
+ * instance state, so a recreated screen carries on with the time that is left.
  */
 package com.ctrip.pioneer.aphone.ui.user.register;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +53,29 @@
 	 * remaining whole seconds.
 	 */
 	private static final int RESEND_VERIFY_CODE_DELAY = 60000; // 重发验证码的时间间隔
+
+	/**
+	 * Saved state key for the moment the resend wait ends, on the SystemClock.elapsedRealtime()
+	 * clock. The entry is absent when no wait is running.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 	
 	private Handler mHandler = new Handler();
+	/**
+	 * Null while no wait is running. Each wait gets a timer of its own, because the length of a
+	 * CountDownTimer is fixed when it is built.
+	 */
 	private TimeCount mResendSMSTimeCount;
+
+	/**
+	 * When the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+	 */
+	private long mResendDeadline;
+
+	/**
+	 * Set in onDestroy, so that an answer arriving afterwards starts no countdown.
+	 */
+	private boolean mScreenDestroyed;
 
 	private Dialog mProgressDialog;
 	
@@ -75,22 +97,29 @@
 		mVerifyCodeButton.setOnClickListener(this);
 		findViewById(R.id.register_button).setOnClickListener(this);
 		
-		// One timer is created here and restarted with start() after each successful code request.
-		mResendSMSTimeCount = new TimeCount(RESEND_VERIFY_CODE_DELAY, 1000);
+		// A screen that is recreated in the middle of a resend wait carries on with it.
+		restoreResendCountdown(savedInstanceState);
 		
         // The login SDK is initialised before any LoginService call on this screen.
         MyApplication.initCtripLoginSDK(getApplicationContext());
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved rather than the time left, so that the time the screen
+		// spends away counts as well.
+		if (mResendDeadline != 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mResendSMSTimeCount != null) {
-			// Cancelling stops ticks from touching the button after destroy. Setting the field to
-			// null makes a late success callback skip restarting the timer.
-			mResendSMSTimeCount.cancel();
-			mResendSMSTimeCount = null;
-		}
+		mScreenDestroyed = true;
+		// Stops ticks from touching the button after destroy.
+		clearResendCountdown();
 	}
 
 	@Override
@@ -167,11 +196,12 @@
 						hideProgressDialog();
 						// The resend countdown starts only when the server reports result 0.
 						if (cacheBean.result == 0) {
-							// The screen may be gone by now: onDestroy drops the timer.
-							if (mResendSMSTimeCount != null) mResendSMSTimeCount.start();
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// Started here and not in the callback itself, because a timer
+									// belongs to the thread that builds it.
+									startResendCountdown(RESEND_VERIFY_CODE_DELAY);
 									MyToast.show(
 											RegisterActivity.this,
 											getString(R.string.login_sms_success,
@@ -206,6 +236,45 @@
 				});
 	}
 
+	/**
+	 * Starts a resend wait of the given length in milliseconds and remembers when it ends. Does
+	 * nothing once the screen is destroyed.
+	 */
+	private void startResendCountdown(long delay) {
+		if (mScreenDestroyed) {
+			return;
+		}
+		clearResendCountdown();
+		mResendDeadline = SystemClock.elapsedRealtime() + delay;
+		mResendSMSTimeCount = new TimeCount(delay, 1000);
+		mResendSMSTimeCount.start();
+	}
+
+	/**
+	 * Picks up the wait that was running when the state was saved, if any of it is left.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		// More than the full delay can only mean that the clock restarted with the device.
+		if (remaining > 0 && remaining <= RESEND_VERIFY_CODE_DELAY) {
+			startResendCountdown(remaining);
+			// Shown at once: a wait shorter than one interval may end without any tick.
+			mResendSMSTimeCount.onTick(remaining);
+		}
+	}
+
+	private void clearResendCountdown() {
+		if (mResendSMSTimeCount != null) {
+			mResendSMSTimeCount.cancel();
+			mResendSMSTimeCount = null;
+		}
+		mResendDeadline = 0;
+	}
+
 	private boolean checkMobileValid() {
 		boolean isValid = false;
 		
@@ -250,7 +319,7 @@
 	
 	/**
 	 * An inner class, so it can reach mVerifyCodeButton: each tick disables the button and shows
-	 * the countdown, and the finish re-enables it with the resend label.
+	 * the countdown, and the finish clears the wait and re-enables it with the resend label.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -260,6 +329,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			clearResendCountdown();
 			mVerifyCodeButton.setEnabled(true);
 			mVerifyCodeButton.setText(R.string.login_captcha_resend);
 		}
